The feature flag service is asked for flags from many places: completion contributors, auto-popup handlers, notifiers, settings panels and payload builders. These can run on different threads. The lookup-and-create step in `getFeatureFlag` is not safe under concurrent first use. Two callers asking for the same flag class at the same moment can each get their own instance, and the later one silently replaces the earlier one in the service. One of them then holds a flag object nobody else shares.

Every caller should always receive the one instance kept for its class. Listing the flags should stay safe while new ones are being requested.

Today the service keeps its flags in a plain `HashMap` keyed by class name. `getFeatureFlag` reads the map, and if nothing is there it builds an instance with `ReflectionUtil.newInstance(aClass)`. It then calls `registerFeatureFlag`, which does an unconditional `put`. Nothing coordinates these steps. Among the callers are completion contributors, auto-popup handlers, notifiers and the settings panel. Most of them grab the flag once and keep it in a field. So whichever instance a caller receives first is the one it keeps for the rest of its life.

The failure is a classic check-then-act race. Say threads A and B both ask for `TextualCompletionsFeatureFlag` on a fresh service. Both see `null`. A builds instance a1 and B builds instance b1. A puts a1 and returns it. B then puts b1 over it and returns b1.

From then on, every new caller gets b1, and `getFeatureFlags` lists only b1. The object A handed out, probably stored in some long-lived field, is orphaned. Whatever in-memory state or listeners it carries are no longer the ones the rest of the plugin sees.

On top of that, a plain `HashMap` gives no guarantees at all when one thread puts while another reads. `getFeatureFlags` copies `featureFlags.values()` into a new list, and may do so while a registration is in progress.

The fix I want has two parts. The map becomes a `ConcurrentHashMap`, and registration becomes "first one wins" through `putIfAbsent`. `registerFeatureFlag` then returns the instance that actually ended up in the map, and `getFeatureFlag` returns that instead of the one it just built.

Replaying the example: A's `putIfAbsent` stores a1 and gets `null` back, so A returns a1. B's `putIfAbsent` finds a1 already present and returns it, so B also returns a1, and b1 is simply dropped. Without contention, nothing changes. The first call creates and stores the instance, and later calls find it with `get`.

I considered `computeIfAbsent`, which would avoid ever building a second instance. The catch is that construction happens through reflection on arbitrary flag classes. A flag constructor may well ask this same service for another flag. `ConcurrentHashMap.computeIfAbsent` does not allow the mapping function to modify the same map; recursive updates can throw `IllegalStateException` or stall. Synchronizing the whole `getFeatureFlag` method has a similar problem: reflection and constructor side effects would run under the lock, and any callback into the service from another thread would wait on it.

Building outside any lock and publishing with `putIfAbsent` avoids both problems. The cost is that under a race a spare instance may be constructed and thrown away. Flags are cheap objects, so I accept that. I will say so in the comment, so nobody relies on a flag constructor running only once.

`getFeatureFlags` keeps returning a fresh `ArrayList` built from the map's values. With a concurrent map, that copy is safe while registrations happen. It may or may not include a flag registered during the copy, and I will note that on the method.

`getFeatureFlag` keeps its signature, its `@NotNull` contract and its unchecked cast. The cast stays valid because the key is still the class name of the stored instance, and `putIfAbsent` never stores anything under a key other than its own class name. `registerFeatureFlag` is private, so changing its return type touches no caller. `ConcurrentHashMap` rejects null values, but `ReflectionUtil.newInstance` either returns an instance or throws, so no null reaches the map. If construction throws, nothing is registered and the exception propagates as before.

The field becomes `final`, since nothing reassigns it. The `HashMap` import goes away and the `ConcurrentHashMap` import comes in. The class-level note at the top stays true: `getFeatureFlag` is still the only path into the map, and `getFeatureFlags` still returns a copy of what has been requested. The comment on the field gets a sentence about concurrent use and about entries never being replaced once stored. The comment in `getFeatureFlag` gets the explanation of why creation happens outside any lock.

A test should pin down identity under contention. Several threads released together, each calling `getFeatureFlag(TextualCompletionsFeatureFlag.class)` on a service that has not created that flag yet, must all receive the very same object. That object must be the one later returned by a plain call. `getFeatureFlags` must then contain exactly one instance of that class. A second test should request two different flag classes concurrently and check that both appear in `getFeatureFlags`.

@@ -14,27 +14,40 @@
 import com.intellij.util.ReflectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FeatureFlagService {
     /**
      * Keys are fully qualified class names, so each flag class maps to a single instance.
+     * The service is shared by every thread that asks for a flag, so the map has to tolerate
+     * concurrent lookups and registrations; an entry, once stored, is never replaced.
      */
-    private Map<String, FeatureFlag> featureFlags = new HashMap<>();
+    private final Map<String, FeatureFlag> featureFlags = new ConcurrentHashMap<>();
 
     public static FeatureFlagService getInstance() {
         return ServiceManager.getService(FeatureFlagService.class);
     }
 
-    private void registerFeatureFlag(@NotNull FeatureFlag featureFlag) {
-        featureFlags.put(featureFlag.getClass().getName(), featureFlag);
+    /**
+     * Stores the flag unless an instance of the same class got there first, and returns the
+     * instance that ends up in the map. Callers must hand out the returned instance, not the
+     * argument, so that every user of a flag class shares one object.
+     */
+    @NotNull
+    private FeatureFlag registerFeatureFlag(@NotNull FeatureFlag featureFlag) {
+        FeatureFlag existing = featureFlags.putIfAbsent(featureFlag.getClass().getName(), featureFlag);
+        return existing != null ? existing : featureFlag;
     }
 
+    /**
+     * Returns a snapshot; a flag registered by another thread while the copy is taken may or may
+     * not be included.
+     */
     @NotNull
     public List<FeatureFlag> getFeatureFlags() {
         return new ArrayList<>(featureFlags.values());
@@ -45,10 +58,12 @@
         FeatureFlag featureFlag = featureFlags.get(aClass.getName());
 
         // Missing flags are created with ReflectionUtil.newInstance, which needs a constructor it
-        // can call without arguments.
+        // can call without arguments. The instance is built outside any lock, so a constructor
+        // that asks this service for another flag cannot block or fail. Two threads may both build
+        // an instance on first use; only the first one registered is kept and returned to every
+        // caller, and the spare one is dropped, so flag constructors must tolerate running twice.
         if (featureFlag == null) {
-            featureFlag = ReflectionUtil.newInstance(aClass);
-            registerFeatureFlag(featureFlag);
+            featureFlag = registerFeatureFlag(ReflectionUtil.newInstance(aClass));
         }
 
         return (T) featureFlag;  // featureFlags map guarantees aClass to FeatureFlag mapping
